Whole-image drawing and taking back are checked only on rock01, and only at a handful of hand-picked pixels. Nothing confirms that the drawn image has the Tmp's width and height for the other samples. Nothing confirms that feeding an unchanged image back into the tiles and drawing again reproduces every pixel. Overlapping tiles and extras make this worth covering for all four samples.

Two tests exercise the image path today. getImageDrawsTilesThenExtrasOnTransparentGround draws rock01 and checks its size, 80 x 38, its colour model and four samples. setImageTakesThePixelsIntoTilesAndExtras changes the image before taking it back, then reads single points inside tile 0, tile 1 and the extra. Both tests look only at rock01 and only at chosen points. clear01, rough01 and shore01 are never drawn as a whole. For rock01 the drawn image holds 80 × 38 = 3040 samples, and only four of them are compared. A wrong offset in the drawing or taking back for a layout other than rock01 would go unnoticed. So would a tile or extra that picks up or loses pixels where it overlaps a neighbour.

I want one more test that loops over SAMPLES, as the save and loader tests already do. For each sample it checks two things. First, the drawn image has exactly getTmpWidth by getTmpHeight pixels. Second, a round trip leaves every pixel as it was: read all samples, hand the same image to setImage with false as the second argument, draw again, and compare the two full sample arrays. Passing false matches the existing setImage test, so the call stays within what that test already does. The samples are read before setImage runs, so the comparison does not depend on whether setImage writes into the image it is given.

I considered the stronger check that the saved file still equals the sample byte for byte after the round trip. That could fail for a legitimate reason. Where an extra overlaps its tile, the extra may take in tile pixels that were zero in its own data. The drawn result stays the same, but the stored bytes change. A pixel comparison of the redrawn image states what a user of the image path actually cares about. I also considered copying the fixed-point asserts per sample, but there are no known sample values for the other files, and inventing points would be guesswork. A full-array comparison needs no known values at all.

To compare whole images without nested loops in the test body, I add a small private helper next to write, ints and printed. It returns band 0 of the raster as one int array through WritableRaster.getSamples. That method is standard library, and WritableRaster is already imported. Indexed images have a single band, which the existing tests already read as band 0, so band 0 is the whole picture. The sample name is passed as the assertion message so that a failure says which file broke, the same way the save tests report it.

Once this test is in place, drawing, taking back and drawing again is pinned to the exact pixel for every sample file. The new test also ties the image size to the Tmp's reported size, where the current test checks only rock01's hard-coded 80 and 38. No existing check is dropped or loosened.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void imageRoundTripKeepsEveryPixelOfEverySample() {
+        for (String name : SAMPLES) {
+            Tmp tmp = new Tmp(sample(name), pal);
+            BufferedImage image = tmp.getImage();
+            // The drawn image covers the whole tile area, whatever the sample's layout.
+            assertEquals(name, tmp.getTmpWidth(), image.getWidth());
+            assertEquals(name, tmp.getTmpHeight(), image.getHeight());
+            int[] before = samples(image);
+            // Taking the unchanged image back into the tiles and extras and drawing again must
+            // give the same pixels everywhere, not only at the few points checked above.
+            tmp.setImage(image, false);
+            assertArrayEquals(name, before, samples(tmp.getImage()));
+        }
+    }
+
+    @Test
     public void setPaletteRedrawsTilesAndExtras() throws Exception {
         File file = folder.newFile("red.pal");
         // Three bytes per colour, 256 colours. Every red byte is 63, the top of the six-bit range,
@@ -294,6 +310,15 @@
         assertEquals("10000001", Tmp.byteToString((byte) 0x81));
         assertEquals("00000000000000000000000000000001", Tmp.intToString(1));
         assertEquals("10000000000000000000000000000000", Tmp.intToString(Integer.MIN_VALUE));
+    }
+
+    /**
+     * Reads every sample of band 0, row by row, so two indexed images can be compared as one
+     * array.
+     */
+    private static int[] samples(BufferedImage image) {
+        WritableRaster raster = image.getRaster();
+        return raster.getSamples(0, 0, raster.getWidth(), raster.getHeight(), 0, (int[]) null);
     }
 
     private File write(byte[] data) throws Exception {
